Parameter values handed to initParamsWithString or initParamsWithDesc are found only when the caller spells each name exactly as the engine stores it. Other entry points of the initializer, such as getParameter and the "@name" arguments of the after-init hook, ignore case. So a value supplied as "year" for parameter YEAR is silently skipped, and the run then fails with the "missing parameter" error even though the value was given. Both init methods should match supplied names to parameters regardless of case, like getParameter does. A name spelled exactly as stored should still win.

Today both initParamsWithString and initParamsWithDesc clone paramsBuff, walk the keys of the clone, and look each key up directly in the caller's paramValues table with paramValues.get(key). A key that finds something is removed from the clone, and its buffered parameter gets the value and is initialized. Any key left in the clone at the end raises InvalidParameterException with the ENG_LOSEPARAM message. The comment above the loop even says it: lookup uses the same key as paramsBuff, so the caller's names must match its case.

That conflicts with how the rest of the class treats parameter names. getParameter upper-cases its argument before looking in paramsBuff. afterInitParameter upper-cases the text after "@" before asking the engine. The field comment on paramsBuff says lookups go by upper-cased name. So the buffer keys are probably upper-case, and every other path into the buffer is case-insensitive. A caller that has just read a parameter successfully through getParameter("year") and then passes {"year" -> "2020"} to initParamsWithString gets the missing-parameter error. That is a real defect in the lookup, not just a style matter: the value was supplied, and it is thrown away because of spelling.

Here is a concrete case. The buffer holds YEAR and REGION, and the caller passes {"year" -> "2020", "Region" -> "East"}. Under the present lines neither get succeeds, the clone keeps both keys, no parameter is set, and ENG_LOSEPARAM is thrown. Under the new lines both names resolve. YEAR gets "2020", REGION gets "East", each is initialized with the given locale, the clone empties, and the method returns normally. A caller who already passes {"YEAR" -> "2020", "REGION" -> "East"} sees exactly what it sees today, because the exact lookup is still tried first.

There are two ways to fix this. One is to upper-case the caller's names before use. The other is to compare each buffer key against every supplied name ignoring case. Scanning the supplied table once per buffered parameter is quadratic and repeats work. So I build an index of the supplied table once, keyed by the upper-cased name. Each buffered key is then looked up first exactly in paramValues and, only when that misses, in the index under its own upper-cased form. Upper-casing the buffer key as well as the supplied names makes the match case-insensitive on both sides. It does not assume that paramsBuff keys are upper-case, which I only infer. I use the plain toUpperCase() that getParameter and afterInitParameter already use, so all three paths agree on which names are equal.

Keeping the exact lookup first matters for a caller that supplies several spellings of one name, say "YEAR" and "year" with different values. The exact key wins, which is what such a caller gets today. Inside the index, an entry whose name is already entirely upper-case replaces any other spelling. If only mixed spellings are present, such as "year" and "Year" with no "YEAR", the first one the Hashtable enumeration yields is kept. That order is not defined, but such input is contradictory anyway, and either choice is a value the caller really supplied. I don't think this deserves a new exception and a new resource message. Today the same input would simply fail with ENG_LOSEPARAM.

Names in paramValues that are not Strings cannot take part in a case-insensitive match. The index skips them. They can still match through the exact get, just as now. Values in a Hashtable are never null, so a hit in either lookup is always a real supplied value. The null check that follows in each method keeps its meaning: null means nothing was supplied under any spelling.

I put the two pieces in small private static helpers, one that builds the index and one that performs the two-step lookup. Both init methods then share them instead of carrying the same loop twice. The lookup helper returns Object, and each caller keeps its own cast, String in one method and ParamDesc in the other. So a wrongly typed value still fails with the same ClassCastException as before. Because they are private, nothing outside the class depends on their names. The index is built only inside the existing paramValues != null branch, so a null table still goes straight to the missing-parameter check as it does now.

Some behaviour stays untouched on purpose. The loop still stops at the first initParam failure and leaves later parameters unset. The clone still decides which parameters count as missing. initParamsWithDesc still assigns the caller's table to paramDescs before the final check. Those are separate questions, and this change is about name matching only. The paramDescs assignment means getParamDescs may now return a table whose keys are spelled differently from paramsBuff, but that was already possible whenever a caller passed extra or differently named entries.

The comments have to follow the code. The line saying the caller's names must match the buffer's case becomes false, so it is replaced by one describing the exact-then-case-insensitive lookup. The Javadoc of initParamsWithString gets a sentence saying names are matched ignoring case, like getParameter. The Javadoc of initParamsWithDesc, which says it works like initParamsWithString, gets the same note so the equivalence stays true. The paramsBuff field comment now mentions that the init methods match names without regard to case too.

On the caller side, the report engine subclass probably calls these methods with names gathered from user input or URL parameters. It may well already upper-case them, in which case nothing changes for it. Any caller that passes exact keys is unaffected. The only observable difference is that some calls which used to throw ENG_LOSEPARAM now succeed and initialize the named parameters.

A test should pin down several things. A lower-case and a mixed-case name each fill the matching upper-case parameter through both init methods, and no exception is thrown. Exact spelling wins when both "YEAR" and "year" are present with different values. A genuinely absent parameter still produces InvalidParameterException with the ENG_LOSEPARAM message. A null paramValues table still throws when parameters exist. For initParamsWithDesc, it is worth asserting that the ParamDesc.value chosen through a case-insensitive match is the one written into the buffered parameter's value.

One more edge is a parameter name whose upper-case form differs by locale, for example one containing a dotted or dotless i. Because I use the same default-locale toUpperCase() as getParameter, both paths give the same answer on any machine. This change makes them agree; it does not fix a locale difference that getParameter already has.

@@ -95,7 +95,8 @@
 	 */
 	protected boolean bInitialized = false;
 	/**
-	 * Parameter buffer taken from the engine; getParameter looks entries up by upper-cased name.
+	 * Parameter buffer taken from the engine; getParameter looks entries up by upper-cased name,
+	 * and the initParams methods match supplied names to its keys without regard to case.
 	 */
 	protected Hashtable paramsBuff = null;
 	protected Hashtable paramDescs = null;
@@ -531,6 +532,9 @@
 	 * 
 	 * 该方法的传入参数paramValues为参数列表。它必为一个Hashtable，其中的成员均为参数名和制定参数值的字符串。
 	 * 
+	 * Names are matched to parameters ignoring case, as getParameter does; a name spelled exactly
+	 * as the buffered key is preferred over other spellings of it.
+	 * 
 	 * @param paramValues
 	 *            Hashtable参数字符串列表。
 	 * @param currentLocale
@@ -545,12 +549,14 @@
 		if (paramsBuff != null && !paramsBuff.isEmpty()) {
 			Hashtable ht = (Hashtable) paramsBuff.clone();
 			if (paramValues != null) {
+				Hashtable index = indexByUpperName(paramValues);
 				Enumeration e = ht.keys();
 				while (e.hasMoreElements()) {
 					Object key = e.nextElement();
-					// Lookup uses the same key as paramsBuff, so the caller's names must match its
-					// case.
-					String value = (String) paramValues.get(key);
+					// The caller's name is tried as the paramsBuff key first, then ignoring case,
+					// so "year" supplies the value of parameter "YEAR".
+					String value = (String) findSuppliedValue(paramValues,
+							index, key);
 					if (value != null) {
 						ht.remove(key);
 						JetRptParameter p = (JetRptParameter) paramsBuff
@@ -571,17 +577,20 @@
 	}
 
 	/**
-	 * Works like initParamsWithString, but each value comes from ParamDesc.value.
+	 * Works like initParamsWithString, but each value comes from ParamDesc.value. Names are
+	 * matched to parameters ignoring case in the same way.
 	 */
 	public void initParamsWithDesc(Hashtable paramValues, Locale currentLocale)
 			throws InvalidParameterException {
 		if (paramsBuff != null && !paramsBuff.isEmpty()) {
 			Hashtable ht = (Hashtable) paramsBuff.clone();
 			if (paramValues != null) {
+				Hashtable index = indexByUpperName(paramValues);
 				Enumeration e = ht.keys();
 				while (e.hasMoreElements()) {
 					Object key = e.nextElement();
-					ParamDesc paramDesc = (ParamDesc) paramValues.get(key);
+					ParamDesc paramDesc = (ParamDesc) findSuppliedValue(
+							paramValues, index, key);
 					if (paramDesc != null) {
 						ht.remove(key);
 						JetRptParameter para = (JetRptParameter) paramsBuff
@@ -603,6 +612,37 @@
 	}
 
 	/**
+	 * Indexes the caller's supplied values by upper-cased name. Names that are not strings are
+	 * left out. A name already written in upper case replaces any other spelling of it; among
+	 * other spellings the first one enumerated is kept.
+	 */
+	private static Hashtable indexByUpperName(Hashtable supplied) {
+		Hashtable index = new Hashtable(supplied.size());
+		Enumeration e = supplied.keys();
+		while (e.hasMoreElements()) {
+			Object name = e.nextElement();
+			if (!(name instanceof String))
+				continue;
+			String upper = ((String) name).toUpperCase();
+			if (name.equals(upper) || !index.containsKey(upper))
+				index.put(upper, supplied.get(name));
+		}
+		return index;
+	}
+
+	/**
+	 * Finds the value supplied for a buffered parameter key: an entry under exactly that key
+	 * first, otherwise one whose name differs only in case. Returns null when neither exists.
+	 */
+	private static Object findSuppliedValue(Hashtable supplied,
+			Hashtable index, Object key) {
+		Object value = supplied.get(key);
+		if (value != null)
+			return value;
+		return index.get(key.toString().toUpperCase());
+	}
+
+	/**
 	 * Needs the engine built by preinitEngine; engine is null until then.
 	 */
 	public String getSqlStatement() {
